The poly tool previews each segment with the Stroke it was given, but the polyline or polygon it creates only gets a stroke colour and a fill. Width, line caps, joins, miter limit and dash pattern are dropped, so a thick or dashed preview becomes a hairline shape in the document. The stroked element should carry the geometry of the current stroke so that it looks the way it did while it was drawn. One consequence: the default stroke has square caps and a miter limit of 10, so these values now appear on new shapes as well.

The tool keeps three stroking-related fields: strokePaint, stroke and strokeWidth. The stroke is only used in paint, where it is set on the Graphics2D to draw the rubber-band line. When the first segment is released, createSVGElement builds the polyline. The only stroke-related value it writes into the CSS style is "stroke", either as a hex colour or as "none". Nothing from the Stroke object reaches the document. The javadoc on setStroke says as much: "only applicable for stroking the path". The field strokeWidth is set to 1f, fed to the constructor's BasicStroke, and after that nothing ever updates it.

So a caller that sets a 4-pixel dashed BasicStroke sees a 4-pixel dashed line while dragging. The finished element, though, falls back to the SVG defaults: width 1, butt caps, miter joins with a miter limit of 4, and no dashes. Preview and result disagree. This is the gap I want to close, and it belongs squarely to this tool's job of turning what the user drew into an SVG shape.

The Stroke interface itself exposes nothing but createStrokedShape. Only BasicStroke has the properties that map onto SVG: getLineWidth, getEndCap, getLineJoin, getMiterLimit, getDashArray and getDashPhase. I will translate those and leave any other Stroke implementation alone. An unknown Stroke leaves the properties unset, which is exactly the behaviour today, just as a Paint that is not a Color already leaves "stroke" unset. Keeping that parallel makes the rule easy to state.

I put the translation in a private helper that takes the CSSStyleDeclaration and calls it from inside the non-null strokePaint branch of createSVGElement. When strokePaint is null the element gets "stroke: none", and stroke geometry on an unstroked shape means nothing, so I skip it there. When the paint is a non-Color Paint, "stroke" stays unset, but I still write the geometry. It is harmless, and it becomes correct as soon as someone sets a stroke on the element. The comment above that block currently covers only the null and non-Color paint cases, so I extend it to say when the geometry is written. The javadoc of setStroke, which would otherwise be false, changes to say the stroke now also reaches the created element.

The mapping is direct. CAP_BUTT, CAP_ROUND and CAP_SQUARE become "butt", "round" and "square", and JOIN_MITER, JOIN_ROUND and JOIN_BEVEL become "miter", "round" and "bevel". Each switch falls back to the first name, so an unexpected constant still yields a valid keyword. I write stroke-miterlimit only for a miter join, because it is ignored otherwise. BasicStroke already rejects a miter limit below 1 for that join, which matches the SVG lower bound. The dash array is written as a comma-separated list. The dash phase goes into stroke-dashoffset only when it is non-zero.

For numbers I write whole values without a fraction, so a width of 1 appears as "1" rather than "1.0". Anything else goes through Float.toString. This keeps ordinary style strings readable. For the very small or very large values where Float.toString switches to exponent form, the output would not be plain CSS. Widths and dashes in a drawing tool do not reach those ranges, so I do not add a heavier formatter.

One design question is the coordinate space. addPoint maps every vertex through the inverse of the canvas transform, so the points are in document units. The preview stroke, by contrast, is applied in canvas space. I considered dividing the width by the canvas scale so a zoomed preview matches exactly. I rejected it: the stored width would then depend on the zoom level at the moment of drawing, and the same tool settings would yield different documents. I treat the stroke width as a document value, the same way the colour is taken as given, and write it unchanged.

The strokeWidth field is protected, so subclasses may read it. Right now it reports 1 no matter what stroke was set. I keep it in step inside setStroke when the new stroke is a BasicStroke. Any other stroke leaves the previous width, because there is no width to read. I also document the field, since its meaning was not obvious from its initial value alone. I do not use the field to build the style; the helper reads straight from the BasicStroke so everything comes from one object.

Take the default state as the first example. The constructor builds new BasicStroke(1f), which has square caps, miter joins and a miter limit of 10, and strokePaint is black. Today the created polyline's style holds the stroke colour and "fill: none" and nothing else. With the new code the style also holds "stroke-width: 1", "stroke-linecap: square", "stroke-linejoin: miter" and "stroke-miterlimit: 10". That is a visible change for every user of the tool: open polyline ends now extend by half the width, as the preview already shows, and sharp corners keep their miter longer. The task names this because it is the behaviour someone will notice first.

For a second example, take new BasicStroke(2.5f, CAP_ROUND, JOIN_ROUND, 10f, new float[] {6f, 3f}, 0f). The style gets "stroke-width: 2.5", "stroke-linecap: round", "stroke-linejoin: round" and "stroke-dasharray: 6,3". There is no miter limit, because the join is round, and no dash offset, because the phase is 0. With a phase of 1.5 the style would also carry "stroke-dashoffset: 1.5". Today the same element would show only the colour.

Edge cases. A null dash array means a solid line, and nothing dash-related is written. BasicStroke already refuses an empty dash array, but I still check the length, which costs nothing. A null stroke is not an instance of BasicStroke, so the helper returns early instead of failing. The helper runs once per shape, at the moment the polyline is created, so a stroke change in the middle of drawing affects the next shape, not the current one. That mirrors how the colour works today.

Closing the shape turns the polyline into a polygon by cloning every attribute onto the new element. The style set through getStyle is probably stored as the element's style attribute, so the new properties should travel to the polygon the same way the colour does. That still has to be checked in a test rather than assumed.

The existing test loads the tool against an empty document with the default constructor, so it keeps compiling and working. A new test should set a dashed, round-capped BasicStroke, simulate a press, drag and release, and assert the width, cap, join and dash properties on the created polyline. It should also check that a miter limit is absent for a round join. A second case should set a null stroke paint and confirm that only "stroke: none" appears, with no width. A third should close the shape on the start mark and confirm that the polygon keeps the same stroke properties.

@@ -41,6 +41,10 @@
     protected Paint strokePaint;
     protected Paint fillPaint;
     protected Stroke stroke;
+    /**
+     * Line width of the current stroke. setStroke keeps it in step when given a BasicStroke;
+     * any other Stroke leaves the previous width.
+     */
     protected float strokeWidth = 1f;
     /**
      * Current and previous pointer positions; every mouse handler shifts x, y into lastX, lastY
@@ -117,12 +121,16 @@
     }
 
     /**
-     * Set Stroke, only applicable for stroking the path
+     * Set Stroke, used for the preview and, when it is a BasicStroke, also written to the
+     * style of the created element as its width, caps, joins, miter limit and dash pattern
      *
      * @param stroke the stroke to be set
      */
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+        if (stroke instanceof BasicStroke) {
+            strokeWidth = ((BasicStroke) stroke).getLineWidth();
+        }
     }
 
     /** 
@@ -255,7 +263,9 @@
     }
 
     /**
-     * Create the polyline SVGElement with the current stroke and fill
+     * Create the polyline SVGElement with the current stroke and fill. When there is a stroke
+     * paint and the stroke is a BasicStroke, its width, caps, joins, miter limit and dash
+     * pattern are written to the style as well.
      */
     protected SVGElement createSVGElement() {
         SVGElement element ;
@@ -265,11 +275,13 @@
         element = (SVGElement) canvas.getModel().getSVGDocument().createElementNS("http://www.w3.org/2000/svg", "polyline");
         CSSStyleDeclaration style = ((SVGStylable)element).getStyle();        
         // A null paint is written as "none"; a Paint that is not a Color leaves the property
-        // unset.
+        // unset. The stroke's geometry is written only when there is a stroke paint, since
+        // it means nothing on an unstroked shape.
         if (strokePaint != null) {
             if (strokePaint instanceof Color) {
                 style.setProperty("stroke", ColorConvertion.toHexString((Color)strokePaint), "");
             }
+            setStrokeProperties(style);
         } else {
             style.setProperty("stroke", "none", "");
         }
@@ -283,6 +295,81 @@
         }
         
         return element;
+    }
+
+    /**
+     * Write the width, cap, join, miter limit and dash pattern of the current stroke into the
+     * style, so the created shape is stroked as it was previewed. Only a BasicStroke carries
+     * these; any other Stroke leaves the properties unset.
+     */
+    private void setStrokeProperties(CSSStyleDeclaration style) {
+        if (!(stroke instanceof BasicStroke)) {
+            return;
+        }
+        BasicStroke basicStroke = (BasicStroke) stroke;
+
+        style.setProperty("stroke-width", formatNumber(basicStroke.getLineWidth()), "");
+        style.setProperty("stroke-linecap", toLineCap(basicStroke.getEndCap()), "");
+        style.setProperty("stroke-linejoin", toLineJoin(basicStroke.getLineJoin()), "");
+
+        // The miter limit only matters for miter joins.
+        if (basicStroke.getLineJoin() == BasicStroke.JOIN_MITER) {
+            style.setProperty("stroke-miterlimit", formatNumber(basicStroke.getMiterLimit()), "");
+        }
+
+        float[] dash = basicStroke.getDashArray();
+        if (dash != null && dash.length > 0) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < dash.length; i++) {
+                if (i > 0) {
+                    buffer.append(',');
+                }
+                buffer.append(formatNumber(dash[i]));
+            }
+            style.setProperty("stroke-dasharray", buffer.toString(), "");
+
+            if (basicStroke.getDashPhase() != 0f) {
+                style.setProperty("stroke-dashoffset", formatNumber(basicStroke.getDashPhase()), "");
+            }
+        }
+    }
+
+    /**
+     * Map a BasicStroke end cap to the SVG stroke-linecap keyword
+     */
+    private static String toLineCap(int cap) {
+        switch (cap) {
+            case BasicStroke.CAP_ROUND:
+                return "round";
+            case BasicStroke.CAP_SQUARE:
+                return "square";
+            default:
+                return "butt";
+        }
+    }
+
+    /**
+     * Map a BasicStroke line join to the SVG stroke-linejoin keyword
+     */
+    private static String toLineJoin(int join) {
+        switch (join) {
+            case BasicStroke.JOIN_ROUND:
+                return "round";
+            case BasicStroke.JOIN_BEVEL:
+                return "bevel";
+            default:
+                return "miter";
+        }
+    }
+
+    /**
+     * Format a number for a style value, writing whole numbers without a fraction
+     */
+    private static String formatNumber(float value) {
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
     }
     
     /**
